Achievement updates are thrown away without a trace whenever the player is not signed in at the moment of the call. This covers updates made while the first sign-in is still connecting, after a connection suspension, and after the player signs out from the achievements screen. Progress earned in those windows is lost for good.

Updates made before access is granted should be kept and sent once sign-in succeeds. Only the furthest progress per achievement needs to be kept. Requesting an achievement reset should discard whatever is still waiting, so stale progress is not re-applied afterwards.

Today `updateAchievement` takes `m_authLock` and checks `m_authStatus`. Only when it equals `authGranted` does it post an unlock or a step update to the UI thread. In every other state the call simply falls out of the synchronized block. Nothing is stored, nothing is traced and no callback fires. The comment above the check says as much: updates are dropped with no callback unless access is granted.

That is a real gap, because the status is not `authGranted` in several ordinary situations. Right after construction it is `authUnknown`, and `authenticatePlayer` only starts an asynchronous `m_client.connect()` on the UI thread. A game that unlocks something in its first seconds therefore races the connection and usually loses. `onConnectionSuspended` sets `authRejected` until the next `onConnected`. The 10001 handler for the achievements screen resets to `authUnknown` after a sign-out. A failed resolution sets `authRejected` too. In all of these windows the player does something worth recording and the record is lost.

The fix I want is a small queue of pending updates guarded by the same `m_authLock`. When the status is not granted, the update goes into the queue instead of being discarded. When access is granted, the queue is drained by sending each entry through the normal path.

For the storage I use a `LinkedHashMap` keyed by achievement id, holding a small `PendingUpdate` value with the key and the three progress numbers. I key by achievement because the step count passed to `setStepsImmediate` is absolute, not a delta. Sending every intermediate value would only repeat work, and the furthest one is all that matters. The same goes for unlocks: one unlock per key is enough. Keying also bounds the queue by the number of achievements in the game, so a long offline session cannot make it grow without limit. The linked map keeps the order in which keys were first queued, which keeps the replay order predictable.

The merge rule is that a new call for an already queued key replaces the entry only if its `desiredProgress` is at least the queued one. Take "a" with (0, 1, 1) followed by "a" with (0, 0, 1). The queue keeps 1 of 1, so the unlock is not lost to a later, smaller report. Take "b" with 3 of 5 followed by "b" with 4 of 5. The entry becomes 4 of 5 and a single `setStepsImmediate(b, 4)` goes out later. An equal value replaces the entry, so the most recent `maxProgress` wins if a caller ever changes it.

For draining, I could pull the unlock and set-steps branches out of `updateAchievement` into a separate poster and call that from both places. But `updateAchievement` already is exactly the posting logic, gated on the granted state. So `flushPendingUpdates` simply calls it again for each queued entry. It runs under `m_authLock`, which is reentrant in Java, so the nested `synchronized` in `updateAchievement` does not block. It checks first that the status is granted and the queue is not empty. It then copies the values into a list and clears the map before looping. Because the status is granted inside the same lock, each call takes the posting branch and none re-queues. This keeps the unlock-versus-steps decision in one place and leaves the granted path of `updateAchievement` untouched.

The flush has to happen wherever the status becomes granted. There are two such places. One is `onConnected` in `GPSCallback`. The other is the already-connected branch of `authenticatePlayer`, which sets `authGranted` itself without waiting for a callback. In both I call the flush inside the synchronized block, right after the assignment. Doing it inside the lock closes a gap: otherwise a caller thread could see the new granted status and post a fresh update before older queued ones went out. The fresh update could then be followed by an older, smaller step value for the same key. Keeping assignment and drain atomic means queued updates are always posted first. The flush only posts runnables, so holding the lock during it is cheap. `onAuthentificationComplete` still runs after the lock is released, in the same order as today.

I deliberately keep the queue across `authRejected` instead of clearing it. A rejection from a cancelled sign-in or a lost network is not the player disowning their progress. If they sign in later, the work should count. The same holds for the `authUnknown` reset after a sign-out from the achievements screen.

Reset is different. `resetAchievements` asks the server to wipe all progress. Replaying updates that were queued before that request would quietly undo part of the reset on the next connection. So when `isAPIAvailable()` passes and the reset is about to start, I clear the queue under the lock, before the background task runs. Updates made after that point are kept normally. In practice the queue is usually empty then, since the reset needs a connected client for the account name. Still, the rule belongs in the code rather than in luck.

A few comments become false and must change. The comment in `updateAchievement` about dropping updates now describes queueing. It also says that neither path reports back through a callback, which stays true. The doc on the `AuthStatus` enum says granted is the only state that lets `updateAchievement` proceed. Now every state proceeds, but only granted sends at once. The doc on `m_authLock` now mentions the queue it guards, and the class doc says the same. Nothing else about the lock changes: it still covers only checks, queueing and posting, never the work run later on the UI thread.

Some edge cases. `currentProgress` is ignored by the posting logic today. I store it anyway so the replay passes exactly what the caller passed. Achievement keys are assumed non-null, as `unlockImmediate` already needs them to be. I add a trace when an update is queued, with the pending count, and another when a batch is sent. This follows the file's habit of tracing every network-facing step and gives some visibility into a path that was silent before. No protocol or stored data changes: the queue lives only in memory and dies with the object.

Walking one input through both versions makes the difference concrete. Call `updateAchievement("b", 0, 3, 5)` before the connection completes. Today the status is `authUnknown`, the `if` fails and nothing happens at all. With the change the call records b → 3 of 5. When `onConnected` fires, the status becomes `authGranted`, the flush calls `updateAchievement("b", 0, 3, 5)` again, and that posts `setStepsImmediate(m_client, "b", 3)`. Now call `updateAchievement("a", 0, 1, 1)` while already granted. Both before and after, it posts `unlockImmediate` at once and queues nothing.

Callers that authenticate first and then update, as the existing tests do, see no difference. A test for the new behaviour should call `updateAchievement` before `authenticatePlayer` and check that the unlock or set-steps request goes out once `onConnected` runs. It should also check that a smaller later value for the same key does not replace a larger queued one. Further cases: a second `onConnected` must not resend an already flushed entry, and `resetAchievements` must empty the queue so nothing is replayed on the next connection.

@@ -30,11 +30,16 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Google Play Games implementation of AchievementBase. Every outcome goes back through the native
- * callbacks. m_authStatus changes only under m_authLock.
+ * callbacks. m_authStatus and the queue of pending updates change only under m_authLock.
+ * Achievement updates made before access is granted are kept and sent once access is granted.
  */
 public class Achievement extends AchievementBase {
 	
@@ -123,6 +128,8 @@
 		{
 			synchronized(m_authLock){
 				m_authStatus = AuthStatus.authGranted;
+				// Send what was queued while access was not granted, before any newer update.
+				flushPendingUpdates();
 			}
 
 			onAuthentificationComplete(true, "");
@@ -154,8 +161,10 @@
 	@Override
 	public void updateAchievement(final String achievementKey,
 			int currentProgress, final int desiredProgress, final int maxProgress) {
-		// Updates are dropped with no callback unless access is granted. The lock covers only the
-		// check and the posting, not the work run later on the UI thread.
+		// Updates are sent at once when access is granted. Otherwise they are queued, one per key,
+		// and sent when access is granted later. Neither path reports back through a callback.
+		// The lock covers only the check, the queueing and the posting, not the work run later
+		// on the UI thread.
 		synchronized(m_authLock){
 			if (m_authStatus == AuthStatus.authGranted)
 			{
@@ -199,6 +208,11 @@
 					});
 				}
 			}
+			else
+			{
+				// Not granted yet, or no longer: keep the update for the next grant.
+				queueAchievementUpdate(achievementKey, currentProgress, desiredProgress, maxProgress);
+			}
 		}
 		
 	}
@@ -245,6 +259,11 @@
 	public void resetAchievements(final String requestKey) {
 		if (isAPIAvailable())
 		{
+			// A reset wipes all progress, so updates queued before it must not be sent afterwards.
+			synchronized(m_authLock){
+				m_pendingUpdates.clear();
+			}
+
 			// Fetching the token blocks on the network, so it runs off the UI thread.
 			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 				
@@ -300,7 +319,8 @@
 	private GoogleApiClient m_client;
 	
 	/**
-	 * authGranted is the only state that lets updateAchievement proceed.
+	 * authGranted is the only state in which updateAchievement sends at once. In the other states
+	 * updates wait in m_pendingUpdates until access is granted.
 	 */
 	private enum AuthStatus {
 		authUnknown,
@@ -310,9 +330,69 @@
 	private AuthStatus m_authStatus = AuthStatus.authUnknown;
 	/**
 	 * Guards m_authStatus, which is written from connection and activity callbacks and read on
-	 * caller threads.
+	 * caller threads, and m_pendingUpdates, which callers fill and the grant paths drain.
 	 */
 	private final Object m_authLock = new Object();
+
+	/**
+	 * Updates waiting for access, keyed by achievement and kept in the order their keys were first
+	 * queued. Only the furthest progress per key is kept, since the step count is absolute.
+	 */
+	private final Map<String, PendingUpdate> m_pendingUpdates = new LinkedHashMap<>();
+
+	private static class PendingUpdate {
+		final String achievementKey;
+		final int currentProgress;
+		final int desiredProgress;
+		final int maxProgress;
+
+		PendingUpdate(String achievementKey, int currentProgress, int desiredProgress, int maxProgress)
+		{
+			this.achievementKey = achievementKey;
+			this.currentProgress = currentProgress;
+			this.desiredProgress = desiredProgress;
+			this.maxProgress = maxProgress;
+		}
+	}
+
+	/**
+	 * Keeps an update for later. A later call for the same key replaces the kept one unless it
+	 * asks for less progress. Must be called under m_authLock.
+	 */
+	private void queueAchievementUpdate(String achievementKey, int currentProgress, int desiredProgress, int maxProgress)
+	{
+		PendingUpdate existing = m_pendingUpdates.get(achievementKey);
+		if (existing == null || desiredProgress >= existing.desiredProgress)
+		{
+			m_pendingUpdates.put(achievementKey, new PendingUpdate(achievementKey, currentProgress, desiredProgress, maxProgress));
+		}
+		Application.trace("GoogleAchievement queued update : " + achievementKey + ", pending count : " + m_pendingUpdates.size());
+	}
+
+	/**
+	 * Sends every queued update through updateAchievement and empties the queue. Does nothing
+	 * unless access is granted, so it is safe to call from any grant path.
+	 */
+	private void flushPendingUpdates()
+	{
+		synchronized(m_authLock){
+			if (m_authStatus != AuthStatus.authGranted || m_pendingUpdates.isEmpty())
+			{
+				return;
+			}
+
+			// Copied and cleared first. With access granted, the calls below post rather than queue.
+			List<PendingUpdate> updates = new ArrayList<>(m_pendingUpdates.values());
+			m_pendingUpdates.clear();
+
+			Application.trace("GoogleAchievement sending " + updates.size() + " queued updates.");
+
+			for (PendingUpdate update : updates)
+			{
+				updateAchievement(update.achievementKey, update.currentProgress, update.desiredProgress, update.maxProgress);
+			}
+		}
+	}
 	
 	private class GPSCallback implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 		@Override
@@ -322,6 +402,8 @@
 			
 			synchronized(m_authLock){
 				m_authStatus = AuthStatus.authGranted;
+				// Send what was queued while access was not granted, before any newer update.
+				flushPendingUpdates();
 			}
 
 			onAuthentificationComplete(true, "");
